The release helper repeats the same plumbing in several places. The download path spells out an identical "is the signal set and cancelled? then fail as cancelled" block five times. The GitHub response reader and the local cache reader each carry their own copy of the same bounded UTF-8 read loop, which differ only in the error message. Any future change to the cancellation rule or the size check has to be made in every copy and kept in step by hand. Each of these should live in one place. Every result, exception and message must stay exactly as it is.

Two kinds of duplication are in this class, and both sit on its main paths. In download(), the nested pair "if cancellation is not null, and if it is cancelled, throw new Failure(Failure.CANCELLED, null)" appears before the connection is opened, after getResponseCode(), inside the copy loop, after the copy finishes, and in the catch for IOException. That is five copies of five lines that all mean the same thing. In the same way, http() and read() each open a ByteArrayOutputStream, read 8192-byte chunks, reject a chunk that would push the buffer past limit, and finally decode the bytes as UTF-8. The two loops differ only in where the InputStream comes from and in the text of the "too large" exception.

The risk is drift. If someone later changes how cancellation is detected, or makes the overflow check stricter, one copy can be missed. The class comment already says that http() and read() "both buffer a bounded amount of text and decode it as UTF-8". The code should reflect that by having one implementation.

For cancellation, I will add a small private static helper, checkCancelled(CancellationSignal). It throws the same Failure(Failure.CANCELLED, null) when the signal is non-null and cancelled, and otherwise does nothing. The nested ifs collapse into one condition joined by &&. That is equivalent because of short-circuiting: isCanceled() is still never called on a null signal. Each of the five call sites becomes a single line. The comments that explain why a check sits where it does stay where they are: the check before any connection is opened, the check after the response arrives, and the check in the catch that turns an I/O error into cancellation. They describe the position of the check, not its mechanics.

The helper declares throws IOException. download() already declares that, and the existing code throws Failure from inside it. So Failure is probably either an IOException subtype or unchecked, and in both cases declaring IOException on the helper compiles and changes nothing for callers. Inside the try block, a Failure thrown by the helper follows the same path as a Failure thrown inline today. If it is an IOException, the catch sees a cancelled signal and throws a fresh Failure, exactly as before. The finally still clears the listener and disconnects.

I considered leaving the null check at each call site and moving only the inner test into the helper. That keeps half the duplication for no gain, because every caller passes the same nullable signal. I also considered caching a boolean for "cancellable" at the top of download(). That would not remove the repeated throw statement, which is the part most likely to drift.

For the read loop, I will add readText(InputStream input, int limit, String tooLarge). It owns the ByteArrayOutputStream, the 8192-byte buffer, the check before writing, and the UTF-8 decode. The caller keeps ownership of the stream, so it stays in the caller's try-with-resources.

http() keeps its status check. Its inner try then opens only connection.getInputStream() and returns readText(input, limit, "response is too large"). read() opens a FileInputStream in its try and returns readText(input, limit, file.getName() + " is too large"). Both messages are byte for byte the same as today, and the "Checked before writing" comment moves into the helper, where the check now lives.

Passing the message string, rather than a supplier or a flag, is the simplest fit. Both messages are cheap to build, and the file name is known before reading starts.

I also weighed pulling the connection setup, meaning the timeouts, redirects and User-Agent, into a shared opener. It is a third pair of near-copies, but the two methods set the headers in a different order. In download() the setup also runs after the cancel listener is installed and inside the try whose finally disconnects. Moving it would change when a failure during setup leaves the connection undisconnected. I would rather keep this refactor to the two duplications that have no such ordering question.

Edge cases to keep straight: the loop condition stays "read > 0", so a zero-length read ends the loop, as it does today. The overflow test stays "output.size() + read > limit", so the bound is inclusive. With the 2 * 1024 * 1024 limit that releases() passes, a GitHub body of exactly 2,097,152 bytes is accepted today and afterwards. A body that reaches 2,097,153 bytes throws IOException("response is too large") at the chunk that crosses the line, both before and after. A cache file github-a_b.json that is 3 MiB throws IOException("github-a_b.json is too large") under both versions. releases() then deletes the cache and the stamp, as it does now. An empty stream yields the empty string, which the JSON parsing in releases() rejects as before.

On the cancellation side, take a signal that flips to cancelled during the third 64 KiB chunk of a download. The current loop throws Failure(CANCELLED, null) before adding that chunk to done or writing it, and the helper call sits in the same spot, so the file holds the same two chunks. Take a signal that is already cancelled on entry: today no URL is constructed and no connection is opened. The helper is called before the openConnection line, so that still holds. The catch path still rethrows the original IOException when the signal is absent or not cancelled.

Nothing outside the class needs to change. TurnipDownload calls download() with the same arguments and gets the same behaviour. MAX_BYTES, REPOSITORIES, releases(), download() and the private method signatures keep their names and parameters, and no import is added or dropped. ByteArrayOutputStream and StandardCharsets are still used, now from the helper, and FileInputStream is still used in read(). Tests should pin three things. First, the inclusive limit and the exact message text for both the HTTP and the file variants of readText. Second, that a pre-cancelled signal throws the cancellation Failure without touching the network. Third, that an I/O error raised while the signal is cancelled still surfaces as Failure.CANCELLED and not as the raw IOException.

@@ -117,12 +117,8 @@
     /** Downloads {@code address} into {@code target}, failing above {@code limit} bytes or when cancelled. */
     static void download(Context context, String address, File target, long limit,
                          CancellationSignal cancellation, Work.Job job) throws IOException {
-        if (cancellation != null) {
-            // A signal already cancelled fails before any connection is opened.
-            if (cancellation.isCanceled()) {
-                throw new Failure(Failure.CANCELLED, null);
-            }
-        }
+        // A signal already cancelled fails before any connection is opened.
+        checkCancelled(cancellation);
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         if (cancellation != null) {
             // On cancel the connection is disconnected on a new thread, so the cancel call does
@@ -140,11 +136,7 @@
             // Cancellation is checked again after the response arrives, since it may have happened
             // while waiting.
             int code = connection.getResponseCode();
-            if (cancellation != null) {
-                if (cancellation.isCanceled()) {
-                    throw new Failure(Failure.CANCELLED, null);
-                }
-            }
+            checkCancelled(cancellation);
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
@@ -168,11 +160,7 @@
                 long done = 0;
                 int read;
                 while ((read = input.read(buffer)) > 0) {
-                    if (cancellation != null) {
-                        if (cancellation.isCanceled()) {
-                            throw new Failure(Failure.CANCELLED, null);
-                        }
-                    }
+                    checkCancelled(cancellation);
                     done += read;
                     // The check comes before the write, so the file never holds more than limit
                     // bytes.
@@ -190,18 +178,10 @@
                     throw new IOException("incomplete download");
                 }
             }
-            if (cancellation != null) {
-                if (cancellation.isCanceled()) {
-                    throw new Failure(Failure.CANCELLED, null);
-                }
-            }
+            checkCancelled(cancellation);
         } catch (IOException e) {
             // Any I/O error while the signal is cancelled is reported as cancellation instead.
-            if (cancellation != null) {
-                if (cancellation.isCanceled()) {
-                    throw new Failure(Failure.CANCELLED, null);
-                }
-            }
+            checkCancelled(cancellation);
             throw e;
         } finally {
             if (cancellation != null) {
@@ -229,18 +209,8 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            try (InputStream input = connection.getInputStream();
-                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192];
-                int read;
-                while ((read = input.read(buffer)) > 0) {
-                    // Checked before writing, so at most limit bytes are ever buffered.
-                    if (output.size() + read > limit) {
-                        throw new IOException("response is too large");
-                    }
-                    output.write(buffer, 0, read);
-                }
-                return new String(output.toByteArray(), StandardCharsets.UTF_8);
+            try (InputStream input = connection.getInputStream()) {
+                return readText(input, limit, "response is too large");
             }
         } finally {
             connection.disconnect();
@@ -251,17 +221,35 @@
      * Same bounded UTF-8 read for a local file, failing above limit bytes.
      */
     private static String read(File file, int limit) throws IOException {
-        try (InputStream input = new FileInputStream(file);
-             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+        try (InputStream input = new FileInputStream(file)) {
+            return readText(input, limit, file.getName() + " is too large");
+        }
+    }
+
+    /**
+     * Buffers at most limit bytes of {@code input} and decodes them as UTF-8; a longer stream
+     * fails with {@code tooLarge} as the message. The caller closes {@code input}.
+     */
+    private static String readText(InputStream input, int limit, String tooLarge)
+            throws IOException {
+        try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = input.read(buffer)) > 0) {
+                // Checked before writing, so at most limit bytes are ever buffered.
                 if (output.size() + read > limit) {
-                    throw new IOException(file.getName() + " is too large");
+                    throw new IOException(tooLarge);
                 }
                 output.write(buffer, 0, read);
             }
             return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Throws the cancellation failure when {@code cancellation} is set and cancelled. */
+    private static void checkCancelled(CancellationSignal cancellation) throws IOException {
+        if (cancellation != null && cancellation.isCanceled()) {
+            throw new Failure(Failure.CANCELLED, null);
         }
     }
 
